The implant capability converts between an implant and its saved compound by a roundabout path. The provider's own save and load go out through the globally registered capability, fetch its storage, and cast the result back to a compound. Only the storage class knows the real rules: an empty compound for no implant, and a "type" key marking a present one. That makes the simple case depend on the registry being set up and hides a cast. The conversion should live in one plainly typed place that the provider and the storage both use. Saved data, sync and behaviour must not change.

Today the class is both the capability provider and the implant holder. When Forge saves the player, `serializeNBT` calls `IMPLANT.getStorage().writeNBT(IMPLANT, this, null)` and casts the returned `NBTBase` to `NBTTagCompound`. Loading takes the same route in reverse through `readNBT`. So the provider asks the static capability field for its storage and passes itself in as an `IImplant` instance. The storage then asks that instance for its implant and decides what to write.

The real rules for the format sit only in `Storage`. `writeNBT` writes `implant.writeToNBT()` when there is an implant and a fresh empty compound when there is none. `readNBT` casts the incoming tag and uses `func_74764_b("type")` to choose between building a new `ImplantData` and setting null. The comment there explains that `writeToNBT` always writes "type".

The roundabout route has a cost. The provider's own save depends on `IMPLANT` having been injected, although the provider already holds the implant in a field. The cast in `serializeNBT` exists only because the storage interface is typed to `NBTBase`. Anyone reading the provider has to follow the call into the nested class to learn what a player without an implant saves. The format is one small piece of logic, and it should have one home with a return type that says what it produces.

My plan is two public static methods on the provider. One turns a nullable `ImplantData` into an `NBTTagCompound`: the implant's own data, or an empty compound. The other turns such a compound back into a nullable `ImplantData`, using the "type" check. The "type" comment moves with the check, since it explains that check. `serializeNBT` and `deserializeNBT` call these methods directly on the `implant` field. `deserializeNBT` still goes through `setImplant`, as the storage did before. The storage's `writeNBT` and `readNBT` shrink to one line each, delegating to the same methods. The storage keeps its `(NBTTagCompound) nbt` cast, because its parameter is an `NBTBase`.

I considered another route suggested by the code: remove the storage logic and have `Storage` call `serializeNBT` on the instance. That does not work. `Storage` receives an `IImplant`, not necessarily an `ImplantProvider`, and a cast there would be fragile. Working at the level of `ImplantData` avoids this. Both the provider and any `IImplant` can supply one through `getImplant`.

I also considered splitting the provider from the holder into separate classes. The capability is registered with `ImplantProvider::new` as its default factory, and the login handler and the capability lookups throughout the mod probably expect the holder to be this class. A split would touch far more than the duplication calls for, so I am not doing it.

The new methods return a compound, and `implant.writeToNBT()` is returned from a method typed `NBTTagCompound`. The existing code already treats that result as a compound: `serializeNBT` casts it, and the "type" comment describes it as one. So `writeToNBT` very probably returns `NBTTagCompound`, though that still has to be checked when compiling. The ternary `implant == null ? new NBTTagCompound() : implant.writeToNBT()` keeps its exact form.

Nothing about the stored data changes. Take a player with no implant. Today `serializeNBT` goes through the storage, gets `new NBTTagCompound()`, and casts it, giving an empty compound. With the new lines it calls the writer with a null `implant` and gets the same empty compound with no cast. On load, that empty compound has no "type" key under both versions, so `setImplant(null)` runs and the player has no implant.

Take a player whose implant writes a compound holding "type" plus its own fields. Today and after the change, that compound is saved as is. On load, `func_74764_b("type")` is true, so a `new ImplantData(tag)` is built from it and passed to `setImplant`.

The sync packet probably builds its payload through `IMPLANT.getStorage().writeNBT` and applies it on the client through `readNBT`. It keeps working without change, because both storage methods still exist with the same signatures and now delegate to the shared methods. Capability lookups elsewhere, such as `player.getCapability(ImplantProvider.IMPLANT, null)`, do not touch these methods at all. Keeping the `IMPLANT` field, `Storage`, and the provider's constructor unchanged keeps the registration line `register(IImplant.class, new ImplantProvider.Storage(), ImplantProvider::new)` valid.

A few edge cases stay as they are. A null tag passed to `deserializeNBT` throws a null pointer exception before and after. A non-compound `NBTBase` passed to `Storage.readNBT` still fails on the same cast. The one behavioural shift is not visible in play: `serializeNBT` and `deserializeNBT` no longer read the static `IMPLANT` field, so they also work if injection has not happened. A test should pin the round trip. Writing a null implant should give an empty compound, and reading an empty compound should give null. Writing a real implant and reading it back should give an implant that writes the same compound. Saving and loading through the provider should agree with doing the same through `IMPLANT.getStorage()`.

@@ -63,12 +63,30 @@
 
     @Override
     public NBTTagCompound serializeNBT() {
-        return (NBTTagCompound) IMPLANT.getStorage().writeNBT(IMPLANT, this, null);
+        return writeImplant(implant);
     }
 
     @Override
     public void deserializeNBT(NBTTagCompound nbt) {
-        IMPLANT.getStorage().readNBT(IMPLANT, this, null, nbt);
+        setImplant(readImplant(nbt));
+    }
+
+    /**
+     * Converts an implant to the compound it is saved and synced as: the implant's own data, or
+     * an empty compound when there is none.
+     */
+    public static NBTTagCompound writeImplant(@Nullable ImplantData implant) {
+        return implant == null ? new NBTTagCompound() : implant.writeToNBT();
+    }
+
+    /**
+     * Reads back a compound made by {@link #writeImplant}, giving null for the empty compound of
+     * a player without an implant.
+     */
+    @Nullable
+    public static ImplantData readImplant(NBTTagCompound tag) {
+        // writeToNBT always writes "type", so its absence means no implant.
+        return tag.func_74764_b("type") ? new ImplantData(tag) : null;
     }
 
     /** Attaches the capability to every player. */
@@ -84,20 +102,17 @@
         NetworkWrapper.instance.sendTo(new PacketSyncImplant(event.player), (EntityPlayerMP) event.player);
     }
 
-    /** Writes the implant's data, or an empty compound when there is none. */
+    /** Stores an implant in the same compound form as {@link #writeImplant} and {@link #readImplant}. */
     public static class Storage implements Capability.IStorage<IImplant> {
 
         @Override
         public NBTBase writeNBT(Capability<IImplant> capability, IImplant instance, EnumFacing side) {
-            ImplantData implant = instance.getImplant();
-            return implant == null ? new NBTTagCompound() : implant.writeToNBT();
+            return writeImplant(instance.getImplant());
         }
 
         @Override
         public void readNBT(Capability<IImplant> capability, IImplant instance, EnumFacing side, NBTBase nbt) {
-            NBTTagCompound tag = (NBTTagCompound) nbt;
-            // writeToNBT always writes "type", so its absence means no implant.
-            instance.setImplant(tag.func_74764_b("type") ? new ImplantData(tag) : null);
+            instance.setImplant(readImplant((NBTTagCompound) nbt));
         }
     }
 }
